Every API service the client hands out talks to one server address written straight into the Retrofit setup. Nothing lets the app aim at another server at runtime, such as a test or staging backend, without rebuilding. The already-created service is also cached for the life of the process. We need a supported way to switch the server the API client uses, to read which address is active, and to go back to the built-in one. A bad address must be rejected when it is set, not later when some screen makes a request.

Today `createRetrofit()` takes no arguments and passes a literal string to `.baseUrl(...)` on the Retrofit builder. `getService()` calls it once under the lock on `ApiService.class`, creates the service and stores it in `instances`. From then on the fast path returns that cached object. The only thing that can clear the cache is `clearCache()`, which is private and does not change which URL the next Retrofit gets. So there is no path by which the server address can differ from the one compiled in. A QA build or a debug menu that wants a different backend has to patch this file.

Callers in the login, payment, wallet, coupon and gift code all go through `ApiClient.getService()` and call methods on the returned `ApiService`. So the switch belongs here, in the one place that builds the service. None of those callers should change. They keep calling `getService()` and simply receive a service bound to whatever address is current.

I give the URL to `createRetrofit` as a parameter, `createRetrofit(String url)`, instead of having it read a field internally. Then each caller decides which value it builds with, and the value can be captured once under the lock. The current address lives in a `private static volatile String baseUrl` that starts at a new `DEFAULT_BASE_URL` constant. That constant holds exactly the literal used today, so the default server a fresh install talks to does not change. Both fields have to be declared above `INSTANCE`. The constructor runs during static initialisation and now calls `createRetrofit(baseUrl)`, and a field declared after `INSTANCE` would still be null at that point. Putting them next to `TIMEOUT_SECONDS` takes care of that. `DEFAULT_BASE_URL` is a compile-time constant in any case.

The new `setBaseUrl(String url)` rejects null or blank input itself. Then, inside `synchronized (ApiService.class)`, it builds a Retrofit with the new URL, stores the URL in `baseUrl`, and puts a freshly created service into `instances`. Building first is the validation. Retrofit's builder refuses a URL that does not parse or whose path does not end in '/', and it does so with an `IllegalArgumentException`. Because that happens before `baseUrl` is assigned, a rejected call leaves both the field and the cached service as they were. I considered calling `clearCache()` and letting the next `getService()` rebuild lazily. That would push the failure for a bad URL into whatever unrelated screen asks for the service next, probably from a click listener. Building eagerly also means a switch never leaves the cache empty, which keeps `getService()` on its lock-free path.

Using the same monitor as `getService()`'s slow path matters. If a thread is already inside that block with the old URL, `setBaseUrl` waits for it. Then it overwrites the cached entry, so a stale service cannot be put back after the switch. A thread that was waiting in `getService()` re-reads `instances` under the lock, as the existing comment says, finds the new service and returns it. A reader on the lock-free first read may still get the old service if it races the switch. That is acceptable: it is the service that was current a moment earlier.

Services already handed out keep their old address. `RealNameClickListener`, `CouponListener` and `GiftSendListener` hold the service in a local variable, which probably lives only for one click, so they pick up the change on the next call. I say this in the Javadoc, so nobody expects a running request to move servers.

`getBaseUrl()` returns the volatile field, so a debug screen can show which server is active. `resetBaseUrl()` just calls `setBaseUrl(DEFAULT_BASE_URL)`. It goes through the same path, so it also rebuilds the cached service. Both are small, but without them callers would have to keep their own copy of the default string. The constructor's comment-free `createRetrofit()` call and the call inside `getService()` are the other two places that have to pass the URL. `clearCache()` and its comment stay correct as they are: clearing still makes the next `getService` build a new Retrofit, now with the current `baseUrl`.

For example, take a fresh process with no call to the new method. Under the present lines `getService()` returns a service using the built-in address. Under the new lines it does the same, because `baseUrl` equals `DEFAULT_BASE_URL`. Now take `setBaseUrl("")`. It throws `IllegalArgumentException` with the message "baseUrl == null or empty", and `getBaseUrl()` still returns the default. A URL that parses but lacks the trailing slash is turned down by Retrofit's own check with its own message, again with nothing changed. A valid URL ending in '/' makes the next `getService()` return a different `ApiService` instance, and `getBaseUrl()` reports that URL.

A test should pin down several things. The default remains in effect until someone sets a URL. A valid switch changes the instance that `getService()` returns, and `getBaseUrl()` reports the new URL. Null, blank and no-trailing-slash inputs throw and leave the previous service identical. `resetBaseUrl()` restores the default and again produces a new instance. Because `createRetrofit` creates a `Handler` on the main looper, such a test needs an Android or Robolectric environment. That was already true for anything touching this class.

I keep the timeouts, the interceptor order, the callback executor and the converter untouched. Only the source of the base URL changes, so request and response handling is the same on every server.

@@ -21,6 +21,16 @@
     private static final int TIMEOUT_SECONDS = 20;
 
     /**
+     * Base URL used until {@link #setBaseUrl(String)} is called.
+     */
+    private static final String DEFAULT_BASE_URL = "http://api.example/api/";
+
+    /**
+     * Base URL for services built from now on. Written only while holding the ApiService class lock.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
      * 缓存已创建的服务实例
      */
     private static ConcurrentHashMap<Class, Object> instances = new ConcurrentHashMap<>();
@@ -31,10 +41,10 @@
     private static final ApiClient INSTANCE = new ApiClient();
 
     private ApiClient() {
-        createRetrofit();
+        createRetrofit(baseUrl);
     }
 
-    private static Retrofit createRetrofit() {
+    private static Retrofit createRetrofit(String url) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Interceptors run in the order added, so LoggingInterceptor sees each request before
         // RequestInterceptor and each response after it.
@@ -47,7 +57,7 @@
 
         // Callbacks are posted to the main looper, so they can update views directly.
         return new Retrofit.Builder()
-                .baseUrl("http://api.example/api/")
+                .baseUrl(url)
                 .client(builder.build())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -76,7 +86,7 @@
                 service = (ApiService) instances.get(clazz);
                 if (service == null) {
                     /** 如果线程1进入了上面的if之后，切换到了线程2，此时线程2也进入了 if，这就说明了这不是一段线程安全的代码 */
-                    final Retrofit adapter = createRetrofit();
+                    final Retrofit adapter = createRetrofit(baseUrl);
                     service = adapter.create(clazz);
                     // 缓存服务实例
                     instances.put(clazz, service);
@@ -86,6 +96,39 @@
         return service;
     }
 
+    /**
+     * Points every service obtained from now on at another server, for example a test environment.
+     * Services already handed out keep using the URL they were built with.
+     *
+     * @param url absolute http or https URL ending with '/'
+     * @throws IllegalArgumentException if the URL is empty, malformed or lacks the trailing '/'
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl == null or empty");
+        }
+        synchronized (ApiService.class) {
+            // Building here lets Retrofit reject a bad URL now, before baseUrl or the cache change.
+            final Retrofit adapter = createRetrofit(url);
+            baseUrl = url;
+            instances.put(ApiService.class, adapter.create(ApiService.class));
+        }
+    }
+
+    /**
+     * Returns to the built-in server URL.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * @return the base URL that services are currently built with
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
     /** 清理CACHE */
     private static void clearCache() {
         // The next getService call then builds a new Retrofit and service.
